The order list reads the "hide images" setting (imghide) only once, when the adapter is built. If the user changes that setting while the orders screen is open, the rows keep the old behaviour until something happens to build a new adapter. Thumbnails stay hidden on mobile data after the user turns hiding off, or they stay visible after the user turns it on. The list should follow the setting while it is on screen and redraw its rows as soon as the value changes. The screen that owns the list should also be able to stop this and resume it.

The adapter copies the boolean imghide from the "wowoPrefs" preferences into hideImages in its constructor. That field is the only place getView gets the setting from when it decides whether the thumbnail layout is shown. The comment on the field says it directly: a later change to the setting needs a new adapter. Nothing in the class rereads the preference. So a user who flips the option in another part of the app and comes back to an orders list that is still showing sees rows drawn with a value that no longer holds.

The adapter is built in one place that I know of. The load task passes the activity and its pending orders to the constructor and hands the result to WoWoOrdersActivity.setAdapter. A fresh value therefore arrives only when that task runs again. That ties a display setting to a data reload that has nothing to do with it.

My plan is to have the adapter watch the preference. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. When the key is imghide, the adapter rereads the value. If it really changed, the adapter calls notifyDataSetChanged so the visible rows run through getView again. The other obvious choice is an explicit "refresh settings" call that the activity makes from onResume. That depends on every owner remembering to call it, and it would still miss a change made while the screen stays in the foreground. I want the registration to happen on its own. I also keep the reread as a public method, reloadImageSetting, so an owner that has stopped listening can catch up on demand. It returns whether anything changed.

The listener has to be a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside the constructor and never stored could be collected, and the callbacks would quietly stop. I declare it as a final field with an anonymous class in the file's pre-lambda style. Its callback compares the key against a constant and calls reloadImageSetting. To keep the callback and the constructor from drifting apart, I pull the preference name and the key into two private constants, PREFS_NAME and KEY_HIDE_IMAGES. Their values are exactly "wowoPrefs" and "imghide", so nothing stored changes.

The constructor keeps its order. It gets the preferences, reads the key into hideImages, and then calls startWatchingSettings. That method returns early if already registered, registers the listener, sets watchingSettings, and then calls reloadImageSetting, because the value may have moved while nobody was listening. At construction that reread returns the same value the constructor just read, so it returns false and triggers no redraw. stopWatchingSettings is the matching call. It unregisters and clears the flag, and it does nothing if the adapter is not registered. The owning activity can call it when it is destroyed. Resuming later picks up any change made in between through that reread.

reloadImageSetting also clears imageHidden when the value changes. That flag is shared across getView calls, and it feeds the second half of the hide test: imageHidden and no network available. Say the user had imghide on, sat on mobile data, and every row set imageHidden to true. If the user turns hiding off and the network then drops, a stale true would keep the layout hidden for reasons that come only from the old setting. Resetting the flag on a real change makes the next pass start clean. When the value has not changed I leave the flag alone, so a callback for the same value changes nothing on screen.

Take a concrete case. imghide is false when the adapter is built, the device is on mobile data, and the user switches imghide to true. Today hideImages stays false. In getView the first clause, isMobileConnected and hideImages, is false. The second is false as long as imageHidden is false, so every row stays VISIBLE and ImageLoader is asked to display the thumbnail. With the change, the callback sees key imghide, reads true, finds it differs from false, sets hideImages to true, clears imageHidden and notifies. The redraw on mobile data makes the first clause true, so each row's image layout goes GONE and imageHidden becomes true.

The reverse case: imghide starts true on mobile data, so rows are hidden and imageHidden is true, and the user switches it off. Today nothing changes until the next load task. With the change, hideImages becomes false and imageHidden false, and the list redraws. The first clause is false. The second is false because imageHidden is false, whatever the network state. So the rows come back VISIBLE with the default picture set first and the loader call after it.

I do not touch the branching in getView. The test still reads hideImages and imageHidden exactly as before, and the group-buy branches are untouched. I add a short comment above the image test saying that hideImages now holds the current value and that a change redraws the list. The field comment on hideImages is now false, so I rewrite it. I also extend the imageHidden comment to mention the reset on a setting change. The notifyDataSetChanged override still only delegates, so its comment stays true.

Threading needs a thought. The callback calls notifyDataSetChanged, which must run on the main thread. As far as I know the platform delivers preference-change callbacks on the main thread even when the write was committed elsewhere, so a direct call should be safe. If some writer of imghide in the app bypasses the normal editor, that would still have to be checked. The callback runs in getView's world only through the redraw. It touches no row views itself.

Lifecycle needs one more look. Because the load task builds a new adapter each time it runs, an older adapter could stay registered until it is collected. That is harmless. Its callback would notify an adapter no list is observing, and since the registration is weak, it does not keep the old adapter alive. stopWatchingSettings gives owners a way to detach deterministically. Existing callers need no change: the constructor signature is the same, and getAdapter and the buy-again listener's reference to the adapter see the same type with three extra public methods.

Edge cases. If the key in a callback is something other than imghide, nothing happens. Calling startWatchingSettings twice registers only once, and stopWatchingSettings before any start, or twice, does nothing. A key removed from the preferences arrives as a change for imghide, and the reread falls back to the default false, the same default the constructor uses. reloadImageSetting on an unchanged value returns false and neither notifies nor clears the shared flag.

For tests I would build the adapter over a small list against a real or fake preferences object and pin down several things. Writing imghide true after construction must make isMobileConnected rows come back with the image layout GONE on the next getView. Writing it false again must bring them back VISIBLE even when the network test reports unavailable, because the flag was reset. A write to an unrelated key must not trigger a data-set-changed notification. reloadImageSetting must return true exactly once per real change and false otherwise. After stopWatchingSettings, a write must leave hideImages untouched until startWatchingSettings is called, and then the value must be picked up.

I considered rereading the preference on every getView call instead. That would be simpler, but it does a preference lookup per row during scrolling. It also would not redraw rows that are already on screen, so the visible list would still show the old state until the user scrolled. Listening and then notifying fixes both problems at once.

@@ -26,24 +26,85 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "wowoPrefs";
+    private static final String KEY_HIDE_IMAGES = "imghide";
+
     Context context;
     public List items;
     SharedPreferences prefs;
     /**
-     * Read once from imghide at construction; a later change to the setting needs a new adapter.
+     * Mirrors imghide. It is read at construction and kept current while the adapter is watching
+     * the preferences, so the rows follow the setting without a new adapter.
      */
     private boolean hideImages;
     /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (KEY_HIDE_IMAGES.equals(key)) {
+                        reloadImageSetting();
+                    }
+                }
+            };
+    /**
+     * True while settingsListener is registered with prefs.
+     */
+    private boolean watchingSettings;
+    /**
      * Shared across getView calls. It is set when a row hides its image and cleared when a row
-     * shows one.
+     * shows one, or when the image setting changes.
      */
     private boolean imageHidden;
 
     public OrderAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        prefs = context.getSharedPreferences("wowoPrefs", 0);
-        hideImages = prefs.getBoolean("imghide", false);
+        prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        hideImages = prefs.getBoolean(KEY_HIDE_IMAGES, false);
+        startWatchingSettings();
+    }
+
+    /**
+     * Registers for changes to imghide. Called by the constructor; call it again after
+     * stopWatchingSettings to resume following the setting.
+     */
+    public void startWatchingSettings() {
+        if (watchingSettings)
+            return;
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        watchingSettings = true;
+        // The setting may have changed while nobody was listening.
+        reloadImageSetting();
+    }
+
+    /**
+     * Unregisters from the preferences, for example when the owning screen is destroyed. The
+     * adapter keeps the last value it read until startWatchingSettings or reloadImageSetting.
+     */
+    public void stopWatchingSettings() {
+        if (!watchingSettings)
+            return;
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        watchingSettings = false;
+    }
+
+    /**
+     * Reads imghide again. When the value differs from the one in use, the shared imageHidden
+     * flag is cleared and the list is redrawn so every visible row follows the new setting.
+     *
+     * @return true if the setting changed
+     */
+    public boolean reloadImageSetting() {
+        boolean latest = prefs.getBoolean(KEY_HIDE_IMAGES, false);
+        if (latest == hideImages)
+            return false;
+        hideImages = latest;
+        imageHidden = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -96,6 +157,8 @@
         ordersmallim.setTag(smallImage);// 加入key值
         ordersmallim.setImageResource(R.drawable.defaultpic_bg);
         LinearLayout coupon_layout_imageview = holder.getImageLayout();
+        // hideImages holds the current imghide value; when the setting changes the adapter
+        // rereads it and redraws, so rows drawn after the change use the new value.
         // Example: on mobile data with imghide set, the image is hidden and imageHidden becomes
         // true. A later row on Wi-Fi fails the first test and, with the network available, fails
         // the second too, so it is shown and the flag is reset.
